The legal-services menu does not cope with a success reply that lacks its options. Case entrustment crashes when `datas` is absent, and it does nothing visible when a list is missing. The consulting-fields button crashes without `fieldList`. Both should tell the user and stay put.

Both fetches trust the inner payload once the outer and inner codes are 200. In `loadCaseData`, `datas` comes from `data.getJSONObject("datas")`, and `datas.getJSONArray(...)` is then called three times without a check. A reply of {"code":200} with no `datas` therefore throws a NullPointerException inside the callback. If `datas` exists but one list is missing, for example sumList, the later check `regionList == null || fieldList == null || sumList == null` only returns. The progress indicator has already been hidden, so the tap appears to do nothing. `loadConsultingFields` has the same weakness: with {"code":200,"datas":{}}, `fieldList` is null and `fieldList.size()` throws.

For case entrustment, I prefer to reuse the null check that already exists rather than add a second early return. If `datas` is null, each list is assigned null, so every successful reply still overwrites all three fields, as their comment says. The existing check then becomes the single place that reports missing options. That check gets a toast, "暂无委托数据", before its return, which covers both a missing `datas` and a missing list. The check sits after the branch, so an earlier success cannot leave stale lists that would let a broken reply navigate.

For consulting fields, `fieldList` becomes null when `datas` is missing. A null `fieldList` then shows "暂无咨询领域" and returns before the parallel arrays are built. That return comes after `hideProgress()`, so the indicator is already gone. An empty but present `fieldList` still opens TextConsultingActivity with empty arrays, as it does today. I leave that alone because it is a valid answer, not a broken one. Non-200 codes and network failures keep their current toasts.

A test should check each case. For case entrustment: a 200 reply without `datas`, and a 200 reply whose `datas` lacks `sumList`. Each should show the new toast and start no activity. For consulting fields: a 200 reply with an empty `datas` object should show its toast and start nothing. A complete reply should still pass `regiondatas`, `fieldDatas` and `sumDatas`, or `fieldNames` and `fieldIds`, exactly as before.

@@ -76,9 +76,11 @@
 					JSONObject datas=data.getJSONObject("datas");
 					
 					if (data.getIntValue("code") == 200) {
-						regionList=datas.getJSONArray("regionList");
-						fieldList=datas.getJSONArray("fieldList");
-						sumList=datas.getJSONArray("sumList");
+						// A success reply without datas clears all three lists, so the check
+						// below reports the missing options instead of crashing here.
+						regionList=datas == null ? null : datas.getJSONArray("regionList");
+						fieldList=datas == null ? null : datas.getJSONArray("fieldList");
+						sumList=datas == null ? null : datas.getJSONArray("sumList");
 						
 					} else {
 						ToastUtil.showLong(LegalServiceActivity.this, data.getString("msg"));
@@ -92,6 +94,7 @@
 
 				// 没有取到委托数据时不跳转
 				if (regionList == null || fieldList == null || sumList == null) {
+					ToastUtil.showLong(LegalServiceActivity.this, "暂无委托数据");
 					return;
 				}
 				Intent intent=new Intent(LegalServiceActivity.this,CaseEntrustmentActivity.class);
@@ -130,7 +133,11 @@
 					
 					if (data.getIntValue("code") == 200) {
 						
-						JSONArray fieldList=datas.getJSONArray("fieldList");
+						JSONArray fieldList=datas == null ? null : datas.getJSONArray("fieldList");
+						if (fieldList == null) {
+							ToastUtil.showLong(LegalServiceActivity.this, "暂无咨询领域");
+							return;
+						}
 						// Two parallel arrays are built, so index i in fieldNames and fieldIds
 						// describes the same field. Example: entry 0 with name "A" and fieldId "7"
 						// yields fieldNames[0]="A" and fieldIds[0]="7".
